Only one test covers the HR service being unreachable, and it calls usuario_ws and IMEI_ws directly. Nothing checks what the login screen's own buttons do offline. A stored user should still get in, and the local row should stay as stored. An unknown user who answers "Sí" should get a count of 0 and still be refused afterwards. The IMEI upload should report 0. btnCambiarPassword's "USUARIO NO EXISTE" question is also never answered, although responder accepts any button. Field devices often lose the network, so these paths need tests, without weakening any existing check.

Every test that goes through form_login's buttons runs with the SOAP stand-in up. The only failure test, unaLlamadaFallidaCuentaCero, points global_parameters.URL at a port that was bound and closed at once. It then constructs usuario_ws and IMEI_ws by hand and waits for their 0-count toasts. That proves the web-service classes count a failed call as 0 and store nothing. It says nothing about the login screen. No test checks that btnLogin still admits a stored user offline, that the download started by the login leaves the local row alone when it fails, or that btnCambiarPassword's upload reports 0 through its own click.

The screen is meant to work from the local CLIENTE table. The first test's doc says a stored ID with its own password opens MainActivity at once, and the download runs afterwards. So a failed service should not cost the user the login. That is exactly the property worth pinning, because a refactor that waited for the download before granting access would still pass every current test.

The broken-URL setup lives inline in unaLlamadaFallidaCuentaCero: a ServerSocket on port 0, its port read inside try-with-resources, and the assignment to the static URL. I need the same setup in several new tests, so I am moving it into a static helper beside abrir, named sinServicio. The existing test calls it and keeps its finally with StandIns.start. Copying the socket dance into four tests would spread the comment about the static URL and the port choice too. One helper keeps the reason in one place.

I am not wrapping the restore in the helper, for example with a callback that runs the body and restores in its own finally. The file already restores through a plain try/finally that calls StandIns.start with the same Android ID abrir used. Following that shape keeps each test readable and lets the CARLOS-style test restore with its own ID rather than the usual one. The helper's comment states that every caller owes that finally, and the class header comment gets a sentence saying the same.

The first new test stores the first user with guardar, whose device and IMEI are both "viejo". It cuts the service, types the right ID and password, resets the toasts and clicks btnLogin. Today, with the service up, that click gives MainActivity, then the toast "Se cargaron : 1 usuarios nuevos .. Por favor vuelva a intentar !!", and the row's device becomes the service's value. Offline I expect the same MainActivity intent, carrying "JUAN LOCAL" as "Usuario", and "Acceso concedido !!!" still shown. The download toast should read "Se cargaron : 0" plus the same tail. The row should still hold name "JUAN LOCAL", device "viejo" and IMEI "viejo". The test then runs entra with another user's password and expects false, and with the right one expects true. That shows the local check alone decides while the service is down.

Resetting ShadowToast before the click matters there. Nothing earlier in that test raises a toast, but esperarToast only asks whether a matching toast was ever shown. A reset keeps a later copy of the test from matching something stale. The access toast is raised during performClick, after the reset, so checking it is unaffected.

The second new test covers an unknown user with the service down. It types the right credentials for a user CLIENTE does not hold and answers "Sí" through responder. With the stand-in up, that gives a count of 1 and a row. Offline it should give "Se cargaron : 0", no row for the ID, and no started activity. Then entra with the same credentials must return false, answering the reappearing "USUARIO NO EXISTE" with "No". entra resets ShadowDialog before clicking, so it cannot act on the dialog from the "Sí" answer.

responder takes the button as a parameter, and its doc speaks of the "USUARIO NO EXISTE" dialog, yet every call passes btnLogin. btnCambiarPassword with an unknown ID is never exercised. The third new test types the second user's ID and password with nothing stored and answers "No". It expects "SE CANCELO LA IMPORTACION", no form_cliente intent and no row. Then it answers "Sí" and expects "Se cargaron : 1" and a single row named "MARIA ELENA LOPEZ QUISPE", the name the stand-in serves for that ID according to laFilaDelServicioSeGuardaEnCliente. That btnCambiarPassword shares the question is inferred from responder's shape and has to be confirmed by the run. I am widening responder's doc to name both buttons.

The fourth new test is the offline twin of cambiarPasswordSubeLosImeiYAbreLaFicha. It stores the third user with the service's IMEI, cuts the service, clicks btnCambiarPassword and waits for "Se subieron  : 0 IMEI con Exito". That string has two spaces before the colon, matching the existing waits exactly. The test then checks that the local row still carries the stored name and IMEI. I leave out whether form_cliente opens after a failed upload. The online test only shows the intent after a successful upload, and asserting on the failed case would guess at behaviour the file does not establish. I also do not read StandIns.soap.imeis() to prove nothing arrived. It is not clear whether that map starts empty or preloaded, so an assertNull there could be wrong for reasons unrelated to the upload. This test restores with StandIns.start(imei), the same ID its abrir used.

One existing check I can sharpen without loosening anything is the "No" branch of usuarioDesconocidoSeDescargaConSi. Today it checks the cancel toast and that no activity started. A "No" that quietly kicked off a download would pass. contestar resets the toasts just before clicking and waits only 100 ms. So I wait a further 300 ms and assert that no "Se cargaron : 0" toast appeared and still no row exists for the ID. With the typed password "9999", any such download could only have reported 0, since that password fetched nothing moments earlier. The fixed wait mirrors the picture test, where the file already accepts fixed waits for work that raises no toast.

For unaLlamadaFallidaCuentaCero the behaviour stays identical. The helper binds port 0, reads the port, closes the socket and sets the same URL string, and the test keeps its try/finally and its assertions. The comment about the static URL moves to sit above the call, where it still explains the finally. No test name, helper signature or constant that another test might use is renamed. abrir, guardar, escribir, responder, contestar, entra, descargar, esperarToast, fila and exportado keep their signatures, and DESCARGADO is unchanged.

Order between tests is the main edge case. Every offline test restores the stand-in in a finally, so a failing assertion inside one cannot leave the URL broken for the next test. Each test builds its own activity through abrir, which calls StandIns.start first, so a test starting after an offline one begins from a working service even without the restore. The restore is kept for symmetry with the existing failure test. Another edge case is the 20-second polling cap in esperarToast. A connection refused on localhost fails quickly, so the 0-count toasts should arrive well within it.

@@ -5,7 +5,9 @@
  * abrir, which calls StandIns.start with an Android ID and builds the activity. Helpers fill
  * txtIDMovil and txtPassword, insert rows through Cliente_controller and read them back by ID.
  * Background work is awaited by polling for its toast with esperarToast. Dialog answers are
- * clicked by their visible text through AppLauncher.porTexto.
+ * clicked by their visible text through AppLauncher.porTexto. Tests of the unreachable service
+ * point global_parameters.URL at a closed port with sinServicio and restore it with
+ * StandIns.start in a finally.
  */
 package com.galvinix.csoleto.tabs;
 
@@ -86,6 +88,38 @@
     }
 
     /**
+     * With the service unreachable a stored ID with its own password still opens MainActivity,
+     * since the login is checked against CLIENTE. The download started by the login reports 0 and
+     * the row keeps the name, device and IMEI it was stored with. Another user's password is
+     * still refused.
+     */
+    @Test public void usuarioGuardadoEntraSinServicio() throws Exception {
+        form_login a = abrir("0a0b0c0d0e0f1011");
+        guardar(a, JUAN, "JUAN LOCAL", CLAVE_JUAN, "viejo");
+        sinServicio();
+        try {
+            escribir(a, JUAN, CLAVE_JUAN);
+            // Reset so only toasts raised by this click can satisfy the wait below.
+            ShadowToast.reset();
+            a.findViewById(R.id.btnLogin).performClick();
+            Intent main = shadowOf(a).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+            assertEquals("JUAN LOCAL", ((claseCliente) main.getParcelableExtra("Usuario")).getnNomCliente());
+            assertTrue(ShadowToast.showedToast("Acceso concedido !!!"));
+            esperarToast("Se cargaron : 0" + DESCARGADO);
+            claseCliente fila = fila(a, JUAN);
+            assertEquals("JUAN LOCAL", fila.getnNomCliente());
+            assertEquals("viejo", fila.getDispositivo());
+            assertEquals("viejo", fila.getIMEI());
+            // The local check alone decides while the service is down.
+            assertFalse(entra(a, JUAN, CLAVE_MARIA));
+            assertTrue(entra(a, JUAN, CLAVE_JUAN));
+        } finally {
+            StandIns.start("0a0b0c0d0e0f1011");
+        }
+    }
+
+    /**
      * An unknown ID or password brings up "USUARIO NO EXISTE". "Sí" downloads from the service: 0
      * rows for a wrong password, 1 for the right one. "No" cancels with a toast and starts
      * nothing. Once the row is downloaded, the same credentials log in.
@@ -100,6 +134,11 @@
         responder(a, R.id.btnLogin, "No");
         assertTrue(ShadowToast.showedToast("SE CANCELO LA IMPORTACION"));
         assertNull(shadowOf(a).getNextStartedActivity());
+        // "No" starts no download: after a wait longer than contestar's, no count toast has
+        // followed the cancel and still no row exists.
+        AppLauncher.esperar(300);
+        assertFalse(ShadowToast.showedToast("Se cargaron : 0" + DESCARGADO));
+        assertTrue(new Cliente_controller(a).list_by_CLIENTE3(fila(JUAN)).isEmpty());
 
         escribir(a, JUAN, CLAVE_JUAN);
         responder(a, R.id.btnLogin, "Sí");
@@ -109,6 +148,26 @@
         Intent main = shadowOf(a).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(JUAN, ((claseCliente) main.getParcelableExtra("Usuario")).getNitCliente());
+    }
+
+    /**
+     * With the service unreachable, "Sí" on "USUARIO NO EXISTE" reports 0 even for the right
+     * password and stores nothing, so the same credentials are still refused afterwards.
+     */
+    @Test public void usuarioDesconocidoSinServicioNoSeGuarda() throws Exception {
+        form_login a = abrir("0a0b0c0d0e0f1011");
+        sinServicio();
+        try {
+            escribir(a, JUAN, CLAVE_JUAN);
+            responder(a, R.id.btnLogin, "Sí");
+            esperarToast("Se cargaron : 0" + DESCARGADO);
+            assertTrue(new Cliente_controller(a).list_by_CLIENTE3(fila(JUAN)).isEmpty());
+            assertNull(shadowOf(a).getNextStartedActivity());
+            // Nothing came down, so the click asks the question again and entra answers No.
+            assertFalse(entra(a, JUAN, CLAVE_JUAN));
+        } finally {
+            StandIns.start("0a0b0c0d0e0f1011");
+        }
     }
 
     /**
@@ -131,6 +190,45 @@
         form_cliente f = Robolectric.buildActivity(form_cliente.class, ficha).setup().get();
         assertEquals("CARLOS ALBERTO ROJAS VARGAS", ((EditText) f.findViewById(R.id.txtNomCliente)).getText().toString());
         assertEquals(imei, ((EditText) f.findViewById(R.id.txtIMEI)).getText().toString());
+    }
+
+    /**
+     * btnCambiarPassword asks the same "USUARIO NO EXISTE" question as btnLogin for an ID that
+     * CLIENTE does not hold: "No" cancels and opens no form_cliente, "Sí" downloads the row.
+     */
+    @Test public void cambiarPasswordDeUnDesconocidoPregunta() throws Exception {
+        form_login a = abrir("0a0b0c0d0e0f1011");
+        escribir(a, MARIA, CLAVE_MARIA);
+        responder(a, R.id.btnCambiarPassword, "No");
+        assertTrue(ShadowToast.showedToast("SE CANCELO LA IMPORTACION"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(new Cliente_controller(a).list_by_CLIENTE3(fila(MARIA)).isEmpty());
+        responder(a, R.id.btnCambiarPassword, "Sí");
+        esperarToast("Se cargaron : 1" + DESCARGADO);
+        assertEquals("MARIA ELENA LOPEZ QUISPE", fila(a, MARIA).getnNomCliente());
+    }
+
+    /**
+     * With the service unreachable the IMEI upload behind btnCambiarPassword reports 0, and the
+     * stored row keeps its name and IMEI.
+     */
+    @Test public void cambiarPasswordSinServicioNoSubeNada() throws Exception {
+        String imei = "b72e90d4c15a3f08";
+        form_login a = abrir(imei);
+        guardar(a, "5551234", "CARLOS ALBERTO ROJAS VARGAS", "5555", imei);
+        sinServicio();
+        try {
+            escribir(a, "5551234", "5555");
+            ShadowToast.reset();
+            a.findViewById(R.id.btnCambiarPassword).performClick();
+            esperarToast("Se subieron  : 0 IMEI con Exito");
+            claseCliente fila = fila(a, "5551234");
+            assertEquals("CARLOS ALBERTO ROJAS VARGAS", fila.getnNomCliente());
+            assertEquals(imei, fila.getIMEI());
+        } finally {
+            // The same start as this test's abrir.
+            StandIns.start(imei);
+        }
     }
 
     /**
@@ -204,12 +302,8 @@
     @Test public void unaLlamadaFallidaCuentaCero() throws Exception {
         form_login a = abrir("0a0b0c0d0e0f1011");
         guardar(a, MARIA, "MARIA", CLAVE_MARIA, "y");
-        // Port 0 lets the OS pick a free port; closing the socket at once leaves nothing listening
-        // there, so calls to that URL fail to connect.
-        try (ServerSocket s = new ServerSocket(0)) {
-            // global_parameters.URL is static and shared by every later test, hence the finally.
-            global_parameters.URL = "http://127.0.0.1:" + s.getLocalPort() + "/Service1.svc";
-        }
+        // global_parameters.URL is static and shared by every later test, hence the finally.
+        sinServicio();
         try {
             descargar(a, JUAN, CLAVE_JUAN, 0);
             assertTrue(new Cliente_controller(a).list_by_CLIENTE3(fila(JUAN)).isEmpty());
@@ -223,6 +317,19 @@
         }
     }
 
+    /**
+     * Points global_parameters.URL at a port with nothing listening, so every call to the service
+     * fails to connect. The URL is static and shared by every later test, so each caller restores
+     * it with StandIns.start in a finally.
+     */
+    static void sinServicio() throws Exception {
+        // Port 0 lets the OS pick a free port; closing the socket at once leaves nothing listening
+        // there.
+        try (ServerSocket s = new ServerSocket(0)) {
+            global_parameters.URL = "http://127.0.0.1:" + s.getLocalPort() + "/Service1.svc";
+        }
+    }
+
     static form_login abrir(String androidId) throws Exception {
         StandIns.start(androidId);
         form_login a = Robolectric.buildActivity(form_login.class).setup().get();
@@ -243,7 +350,10 @@
         ((EditText) a.findViewById(R.id.txtPassword)).setText(clave);
     }
 
-    /** Taps the button, checks that the "USUARIO NO EXISTE" dialog came up and taps its answer. */
+    /**
+     * Taps the button (btnLogin or btnCambiarPassword), checks that the "USUARIO NO EXISTE" dialog
+     * came up and taps its answer.
+     */
     static void responder(form_login a, int boton, String respuesta) throws Exception {
         a.findViewById(boton).performClick();
         contestar(respuesta);
